When an import test goes wrong, its helpers fail with messages that say nothing useful. A click that starts no document picker ends in a bare NullPointerException. A job that never answers gives only "no dialog". A result dialog without a message also ends in a null dereference. Each of these should fail with a message that says what happened.

Two test helpers fail badly on the paths where a driver import goes wrong.

The first is `pick`. It idles the main looper, then reads `.intent` straight off `getNextStartedActivityForResult()`. If the chooser click started no picker, that call returns null. The test then dies with a NullPointerException inside the helper, and nothing says the picker was never opened.

The second is `messageAfter`, which has two weak spots. When it finds a new dialog, it calls `getMessage().toString()` right away. A new dialog with no message, such as a list dialog opened by mistake, therefore also fails with a null dereference instead of a real assertion. And after its 200 rounds with a 50 ms sleep each, it throws a plain "no dialog". That message does not say whether no dialog was ever shown or whether the latest one is still the `before` dialog the caller passed in. Those two cases point to different faults: no dialog ever showing, not even the one passed in, or a job that never posted anything or is still running.

My fix is to make these failures into AssertionErrors with descriptive messages. I am not making the helpers more lenient. Every case that passes today still passes, and every case that fails today still fails. In `pick`, I keep the started-activity record in a local and throw "no document picker was started for " plus the file name when it is null. In `messageAfter`, I hoist `d` out of the loop so the timeout message can describe it. When the loop ends, `d` is either null or the same object as `before`, so a simple two-way choice covers both cases. For a new dialog with a null message, I report its title. I use the title rather than `items(d)` because `String.join` would itself throw if the items were null.

Take a job that never posts a dialog while the chooser stays open. Today that fails with "no dialog". With the fix it fails with "no new dialog after about 10 s: the latest is still the one passed in". Take a click that opens no picker while `pick` is given turnip.zip. Today that throws a NullPointerException. With the fix it fails with "no document picker was started for turnip.zip". The happy path still returns the message text unchanged, so every existing assertEquals keeps comparing the same strings.

@@ -77,7 +77,10 @@
         // Idling first lets a click handler posted to the main looper actually start the picker
         // before its request is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        var started = shadowOf(a).getNextStartedActivityForResult();
+        // Without this check a click that opened no picker would fail as a bare NullPointerException.
+        if (started == null) throw new AssertionError("no document picker was started for " + f.getName());
+        Intent request = started.intent;
         // The reply reuses the request's intent so the shadow matches it to that pending
         // startActivityForResult call and its request code.
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
@@ -87,15 +90,25 @@
     static String messageAfter(AlertDialog before) throws Exception {
         // Up to 200 rounds with a 50 ms sleep, roughly 10 s of real time for the background
         // thread; each round drains the main looper so the dialog it posted gets shown.
+        AlertDialog d = null;
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            d = ShadowAlertDialog.getLatestAlertDialog();
             // Comparing with before skips the chooser, which is still the latest dialog until the
             // job's result appears.
-            if (d != null && d != before) return shadowOf(d).getMessage().toString();
+            if (d != null && d != before) {
+                CharSequence message = shadowOf(d).getMessage();
+                // A dialog without a message (a list, say) is no job result; name it instead of
+                // failing on null.
+                if (message == null)
+                    throw new AssertionError("new dialog has no message, title: " + shadowOf(d).getTitle());
+                return message.toString();
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog");
+        // Here d is either null or still before; say which, since they point at different faults.
+        throw new AssertionError("no new dialog after about 10 s: "
+                + (d == null ? "no dialog was shown at all" : "the latest is still the one passed in"));
     }
 
     /**
